The PageOffice document servlet and the seal-administration servlet only answer under three hard-coded folders: the root, /oa and /oa/pageoffice. When the application is published behind a proxy or under another path, pages ask for poserver.zz, pageoffice.js or the seal endpoints under a folder that has no mapping. Today the only fix is to edit and rebuild this class. Deployments should be able to name further folders through the oa.pageoffice.extra-url-prefixes property, given as a comma-separated list. The three built-in folders and their current mappings must stay exactly as they are.

Each of the two bean methods builds its servlet and then calls addUrlMappings once for every pair of folder and file name. The document servlet gets six file names, poserver.zz, posetup.exe, pageoffice.js, jquery.min.js, pobstyle.css and sealsetup.exe, under "/", "/oa/" and "/oa/pageoffice/". That makes eighteen calls. The seal servlet gets adminseal.zz, sealimage.zz and loginseal.zz under the same three folders, which makes nine more. The folders are written out as string literals, so the only way to add one is to add another block of literal lines to both methods. Nothing in the running application can change this.

The gap is real. A page served from a path other than these three asks for its PageOffice files relative to that path, and the container has no servlet to answer. I want one place that lists the file names per servlet, one place that lists the built-in folders, and a way for configuration to add folders to that list.

For configuration I inject Spring's Environment into a field and read oa.pageoffice.extra-url-prefixes as a String array. Spring's converter splits a comma-separated value. The lookup returns null when the property is not set, so "not configured" needs no default value. I thought about adding a getter to PageOfficeConfig next to the seal password. That class belongs to another part of the program, and its binding is probably set up elsewhere, so reading the property here keeps the change inside this file. I use field injection rather than new parameters on the bean methods. That keeps servletRegistrationBean() and servletRegistrationBean2() with the signatures they have now, in case anything calls them directly.

One private static helper takes the registration bean, the Environment and a varargs list of file names. It builds the folder list from the built-in array and then the configured extras, and for each folder it adds every file name. The loop runs folder first and file name second. That reproduces today's order exactly: all root mappings, then all /oa ones, then all /oa/pageoffice ones. Keeping the built-in folders first means the extras only ever extend the set.

Extra folders need normalising, because people will write "office", "/office" or "/office/". I trim each entry and skip it if it is then empty. I add a leading slash when it is missing and a trailing slash when it is missing, and then concatenate the file name. The built-in folders are stored as "/", "/oa/" and "/oa/pageoffice/" for the same reason, so "/" plus "poserver.zz" gives "/poserver.zz" as it does today. A folder that repeats a built-in one, such as "/oa", becomes "/oa/" and produces mappings that already exist. The registration bean keeps its mappings in a set, so duplicates collapse and do no harm.

Take two examples. With the property unset, the document servlet gets "/poserver.zz" through "/sealsetup.exe", then "/oa/poserver.zz" through "/oa/sealsetup.exe", then the six under "/oa/pageoffice/", which is the same eighteen mappings in the same order as now. With oa.pageoffice.extra-url-prefixes=office, /gw/oa/ the list gains "/office/" and "/gw/oa/". The document servlet then also answers "/office/poserver.zz" and "/gw/oa/pageoffice.js", and the seal servlet also answers "/office/adminseal.zz" and "/gw/oa/loginseal.zz". Both servlets share the helper, so they always agree on the folders, and the seal pages stay reachable wherever the document pages are.

The file names and the system path wiring do not change. The licence path and the seal password are still fetched through PageOfficeConfigManager before the mappings are added. The controllers keep pointing at /poserver.zz under the context path, which is still mapped. I add a short comment on the constant and on the property name so the next reader knows the built-in folders are always kept. The class header still describes the three built-in folders correctly, so it can stay. The new imports are ArrayList, Arrays, List, Autowired and Environment.

A test should start the context without the property and assert that both registration beans report exactly today's URL mappings in today's order. A second test should set the property to a value with spaces, a bare name and a trailing slash, and assert that each extra folder appears normalised once for every file name in both servlets. A third should check that an empty entry between two commas adds nothing.

@@ -14,14 +14,29 @@
 import com.zhuozhengsoft.pageoffice.poserver.AdminSeal;
 import com.zhuozhengsoft.pageoffice.poserver.Server;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.web.servlet.ServletRegistrationBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 @Configuration
 @ComponentScan
 public class PageOfficeContextBean extends OaContextBean {
+
+    // Folders every servlet file name is always mapped under, in registration order.
+    private static final String[] BUILT_IN_URL_PREFIXES = {"/", "/oa/", "/oa/pageoffice/"};
+
+    // Comma-separated further folders (for example a proxy path) mapped after the built-in ones.
+    public static final String EXTRA_URL_PREFIXES_PROPERTY = "oa.pageoffice.extra-url-prefixes";
+
+    @Autowired
+    private Environment environment;
 
     @Bean
     public ServletRegistrationBean<Server> servletRegistrationBean() {
@@ -30,26 +45,8 @@
         Server poserver = new Server();
         poserver.setSysPath(PageOfficeConfigManager.getPageOfficeConfig().getLicensePath());
         ServletRegistrationBean<Server> srb = new ServletRegistrationBean<>(poserver);
-        srb.addUrlMappings("/poserver.zz");
-        srb.addUrlMappings("/posetup.exe");
-        srb.addUrlMappings("/pageoffice.js");
-        srb.addUrlMappings("/jquery.min.js");
-        srb.addUrlMappings("/pobstyle.css");
-        srb.addUrlMappings("/sealsetup.exe");
-
-        srb.addUrlMappings("/oa/poserver.zz");
-        srb.addUrlMappings("/oa/posetup.exe");
-        srb.addUrlMappings("/oa/pageoffice.js");
-        srb.addUrlMappings("/oa/jquery.min.js");
-        srb.addUrlMappings("/oa/pobstyle.css");
-        srb.addUrlMappings("/oa/sealsetup.exe");
-
-        srb.addUrlMappings("/oa/pageoffice/poserver.zz");
-        srb.addUrlMappings("/oa/pageoffice/posetup.exe");
-        srb.addUrlMappings("/oa/pageoffice/pageoffice.js");
-        srb.addUrlMappings("/oa/pageoffice/jquery.min.js");
-        srb.addUrlMappings("/oa/pageoffice/pobstyle.css");
-        srb.addUrlMappings("/oa/pageoffice/sealsetup.exe");
+        addUrlMappings(srb, environment, "poserver.zz", "posetup.exe", "pageoffice.js",
+                "jquery.min.js", "pobstyle.css", "sealsetup.exe");
         return srb;
     }
 
@@ -61,16 +58,32 @@
         adminSeal.setAdminPassword(PageOfficeConfigManager.getPageOfficeConfig().getSealPassword()); //设置印章管理员admin的登录密码
         adminSeal.setSysPath(PageOfficeConfigManager.getPageOfficeConfig().getLicensePath());
         ServletRegistrationBean<AdminSeal> srb = new ServletRegistrationBean<>(adminSeal);
-        srb.addUrlMappings("/adminseal.zz");
-        srb.addUrlMappings("/sealimage.zz");
-        srb.addUrlMappings("/loginseal.zz");
-        srb.addUrlMappings("/oa/adminseal.zz");
-        srb.addUrlMappings("/oa/sealimage.zz");
-        srb.addUrlMappings("/oa/loginseal.zz");
-
-        srb.addUrlMappings("/oa/pageoffice/adminseal.zz");
-        srb.addUrlMappings("/oa/pageoffice/sealimage.zz");
-        srb.addUrlMappings("/oa/pageoffice/loginseal.zz");
+        addUrlMappings(srb, environment, "adminseal.zz", "sealimage.zz", "loginseal.zz");
         return srb;
     }
+
+    private static void addUrlMappings(ServletRegistrationBean<?> srb, Environment environment, String... fileNames) {
+        List<String> prefixes = new ArrayList<>(Arrays.asList(BUILT_IN_URL_PREFIXES));
+        String[] extraPrefixes = environment.getProperty(EXTRA_URL_PREFIXES_PROPERTY, String[].class);
+        if (extraPrefixes != null) {
+            for (String extraPrefix : extraPrefixes) {
+                String prefix = extraPrefix.trim();
+                if (prefix.isEmpty()) {
+                    continue;
+                }
+                if (!prefix.startsWith("/")) {
+                    prefix = "/" + prefix;
+                }
+                if (!prefix.endsWith("/")) {
+                    prefix = prefix + "/";
+                }
+                prefixes.add(prefix);
+            }
+        }
+        for (String prefix : prefixes) {
+            for (String fileName : fileNames) {
+                srb.addUrlMappings(prefix + fileName);
+            }
+        }
+    }
 }
